Leaving the fuel-up screen with the back key or the on-screen back arrow closes it at once. Anything typed since it opened, whether a corrected total or mileage, a picked date, the full-tank box or a comment, is thrown away without a word. The caller also gets no result. One accidental tap on back costs the user the whole form.

When the form differs from how it opened, leaving should first ask whether to discard the changes. An untouched form should still close immediately. Saving and deleting must keep working as they do now, and the check must still hold after the screen is rotated.

Right now `onBackPressed` does nothing but call `finish()`, and its comment says so: no result is set, so the caller gets neither the list nor result code 77 or 78. `ActivityFuelDetailsBackButton` routes the toolbar arrow through the same method. Both exits therefore drop whatever the user has entered since the screen opened. The only ways to keep data are the save button, which goes through `validaCampos` and `updateList`, and the delete dialog, which goes through `removeFromList`. Both of those reach `finish()` by their own route, the save through `finishActivity` and the delete inside `removeFromList`, and never pass through `onBackPressed`. That makes `onBackPressed` the one place to put a guard, and it also means a guard there cannot get in the way of a real save or delete.

To know whether something would be lost, I need a reference point: what the form looked like when it opened. The fields are all held in the activity already. `listarComponentesdaTela` fills `fuelData`, `fuelTotal`, `fuelUnitario`, `fuelLitros`, `fuelKM`, `fuelComentarios` and `fuelTankCheio`. I can take a snapshot of their values at the end of `onCreate` and take the same snapshot again when the user tries to leave. I store the snapshot as an `ArrayList<String>` in a fixed order: the five required fields, then the comments, then the check box as "true" or "false". Two snapshots can then be compared with a plain `equals`. I trim the text so that a stray trailing space in the comments does not count as a change.

I considered comparing against `carFuelDetailsModel` instead, since that is what the layout is bound to. I decided against it. The view model's watchers probably reformat what is typed, and the binding may or may not write back into the model, so the model is not a reliable picture of what is on screen. Comparing what the user sees against what the user saw is simpler, and it does not depend on how the view model works inside.

There is a timing trap. `DataBindingUtil.setContentView` followed by `setCarFuelDetailsModelActivity` only schedules the binding. The model values reach the edit texts on the next frame. If I took the snapshot straight away while editing an existing entry, I would record empty fields. Every edited entry would then look changed and always prompt. So before the snapshot I call `executePendingBindings()` on `mActivityFuelDetailsBinding`. That pushes the values into the fields, and probably through the watchers set up just before. The snapshot then holds the values as the user first sees them.

Rotation needs thought too. On recreation, `onCreate` runs again from the same intent extras, and the edit texts restore their own text afterwards. If I always re-took the snapshot in `onCreate`, the comparison would probably still work, because the snapshot comes from the intent and the restored text arrives later. That relies on ordering I would rather not depend on. Instead I put the original snapshot into the instance state under a private key in `onSaveInstanceState`. In `onCreate` I reuse it when `savedInstanceState` carries it, and only take a fresh snapshot otherwise. Edits made before a rotation then still count as unsaved after it. A side benefit: because the bindings are now flushed inside `onCreate`, the restored text that arrives afterwards wins over the model values. Before, the pending binding could probably have overwritten it on the next frame.

The confirmation itself follows the delete dialog in the same activity. It uses an `AlertDialog.Builder`, a positive button that leaves, and a negative button using the existing `R.string.cancel`. Its buttons are coloured with `R.color.tomato` and `R.color.green_dialog` after `show()`, because `getButton` returns nothing before that. There are no string resources for the title, message and discard label, and this change stays within the activity. So those texts sit in private constants at the top of the class, in Portuguese like the rest of the user-facing wording, where they can be moved into resources later.

Confirming the discard calls `finish()` and nothing else. The caller gets exactly what it gets today from a plain back press: no result, so its list stays as it was. Cancelling only dismisses the dialog and leaves the user on the form. I keep this dialog in its own field rather than reusing `dialog`. That field is documented as the delete confirmation, and sharing it would make the cancel listeners dismiss the wrong dialog.

Pressing back twice quickly should not stack dialogs. If the discard dialog is already showing, opening it again just returns. While the dialog is up, a back press goes to the dialog and cancels it, which is the normal Android behaviour. If the activity is destroyed with the dialog still open, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

A few cases need checking. A new entry that the user never touches has all-empty text fields and an unchecked box in both snapshots, so back closes at once as it does now. Picking a date through `ActivityFuelOpenCalendar` writes into `fuelData` through the view model, so the date counts as a change with no extra handling. Toggling the full-tank box on and then off again returns to "false", which matches, so no prompt. That is the behaviour I want: only a real difference blocks leaving.

Saving a new entry is a special case. `updateList` does not finish for new entries and waits for the backend, probably with the indeterminate progress dialog from `showLoading` swallowing back presses. If that request fails and the user is left on the form, the fields still differ from the opening snapshot and back will prompt. That is correct, because nothing has been returned to the caller. An edited entry finishes through `finishActivity` straight after `updateList`, without touching `onBackPressed`, so it is never prompted.

A concrete example. The user opens an existing entry whose liters field shows "40" and changes it to "42". Today, tapping the arrow runs `onBackPressed`, which calls `finish()`. The 42 is gone and the caller's list still says 40, with nothing to tell the user. With the guard, the opening snapshot holds "40" in its fourth slot and the current one holds "42", so `hasUnsavedChanges` is true and the dialog appears. Choosing Discard behaves exactly like today's back press. Choosing cancel keeps the 42 on screen so it can be saved.

A second example. The user opens the screen for a new entry, types nothing and taps back. Both snapshots contain five empty strings, an empty comment and "false", so they are equal and the activity finishes immediately, just as now. If the snapshot were somehow missing, `hasUnsavedChanges` returns false, so leaving is never blocked by the guard itself.

Tests should cover several things. Back on an untouched form, both new and existing, finishes without a dialog and without a result. Changing any one of the seven tracked values and pressing back shows the dialog instead of finishing. Discard finishes with no result code, and cancel leaves the activity open with the values intact. A successful save still returns 77 and a delete still returns 78, with no prompt in between. After a rotation with pending edits, back still prompts. I also update the class header comment so it mentions the confirmation on leaving.

@@ -6,7 +6,9 @@
  * mileage fields and calls back through the FuelDetailsViewModelInterface methods below. Saving
  * checks the five required fields, logs analytics events, merges the changes through the view
  * model and recomputes consumption for every entry. finishActivity returns the list with result
- * code 77 and removeFromList with 78, both under the extra "list_cars_fuel_details".
+ * code 77 and removeFromList with 78, both under the extra "list_cars_fuel_details". Leaving with
+ * back or the back arrow asks for confirmation first when the form differs from how it opened;
+ * discarding then closes without a result, as a plain back press did before.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.calculator;
 
@@ -51,6 +53,26 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Confirmation dialog shown when the user leaves the screen with unsaved changes; kept as a
+     * field so the cancel listener can dismiss it and onDestroy can close it if still showing.
+     */
+    private AlertDialog discardChangesDialog;
+
+    /**
+     * Values of the form fields as they were once the screen was filled in onCreate. Leaving the
+     * screen compares the current values against it to decide whether anything would be lost.
+     */
+    private ArrayList<String> initialFormSnapshot;
+
+    // Chave usada para preservar o retrato inicial do formulario quando a tela e recriada
+    private static final String STATE_INITIAL_FORM_SNAPSHOT = "state_initial_form_snapshot";
+
+    // Textos do dialogo de alteracoes nao salvas
+    private static final String DISCARD_CHANGES_TITLE = "Alterações não salvas";
+    private static final String DISCARD_CHANGES_MESSAGE = "Você alterou este abastecimento e ainda não salvou. Deseja sair e descartar as alterações?";
+    private static final String DISCARD_CHANGES_CONFIRM = "Descartar";
+
     private FuelDetailsViewModel mFuelDetailsViewModel;
     private ListOfCarFuelDetailsModel listOfCarFuelDetailsModel;
     private CarFuelDetailsModel carFuelDetailsModel;
@@ -136,6 +158,19 @@
 
         // Adicionando asteriscos nos campos obrigatorios
         addAsterisk();
+
+        // The binding applies the model values to the fields on the next frame, so they are
+        // flushed now; otherwise the snapshot would hold empty fields while editing an entry.
+        mActivityFuelDetailsBinding.executePendingBindings();
+
+        // After a recreation the snapshot taken when the screen first opened is kept, so edits
+        // made before a rotation still count as unsaved afterwards.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_INITIAL_FORM_SNAPSHOT) != null) {
+            initialFormSnapshot = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM_SNAPSHOT);
+        } else {
+            initialFormSnapshot = captureFormSnapshot();
+        }
     }
 
     // Caledario Mostrar
@@ -165,12 +200,68 @@
     @Override
     public void onBackPressed() {
         // Closes without setting a result, so the caller gets no list back and no result code 77
-        // or 78.
-        finish();
+        // or 78. When the form differs from how it opened, the user confirms the discard first.
+        if (hasUnsavedChanges()) {
+            openDiscardChangesDialog();
+        } else {
+            finish();
+        }
     }
 
     public void ActivityFuelDetailsBackButton(View view) {
+        // The toolbar arrow gets the same unsaved-changes check as the back key.
         onBackPressed();
+    }
+
+    // Verifica se ha alteracoes nao salvas
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare against, so leaving is never blocked.
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(captureFormSnapshot());
+    }
+
+    // Dialogo de confirmacao para descartar alteracoes
+    private void openDiscardChangesDialog() {
+        // A second back press while the dialog is up must not stack another one.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(DISCARD_CHANGES_TITLE);
+        alertDialogBuilder.setMessage(DISCARD_CHANGES_MESSAGE);
+
+        alertDialogBuilder.setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves exactly as a plain back press did: no result is set, so the caller keeps
+                // its list unchanged.
+                FuelDetailsActivity.this.finish();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on the form with the edits in place.
+                FuelDetailsActivity.this.discardChangesDialog.dismiss();
+            }
+        });
+
+        // create() and show() must come before getButton, because the dialog's buttons do not
+        // exist until it is shown.
+        discardChangesDialog = alertDialogBuilder.create();
+
+        discardChangesDialog.show();
+
+        Button buttonPositive = discardChangesDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonPositive.setTextColor(getResources().getColor(R.color.tomato));
+
+        Button buttonNegative = discardChangesDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        buttonNegative.setTextColor(getResources().getColor(R.color.green_dialog));
     }
 
     public void removeFromList() {
@@ -213,6 +304,29 @@
             if (textInputLayout.getHint() != null)
                 textInputLayout.setHint("*" + textInputLayout.getHint());
         }
+    }
+
+    // Retrata os valores atuais do formulario
+    private ArrayList<String> captureFormSnapshot() {
+        // Same order every time, so two snapshots can be compared position by position. Text is
+        // trimmed so stray spaces alone do not count as a change.
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(textOf(fuelData));
+        snapshot.add(textOf(fuelTotal));
+        snapshot.add(textOf(fuelUnitario));
+        snapshot.add(textOf(fuelLitros));
+        snapshot.add(textOf(fuelKM));
+        snapshot.add(textOf(fuelComentarios));
+        snapshot.add(String.valueOf(fuelTankCheio != null && fuelTankCheio.isChecked()));
+        return snapshot;
+    }
+
+    // Texto de um campo, vazio quando o campo ainda nao existe
+    private String textOf(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     // Valida preenchimento dos campos
@@ -406,6 +520,24 @@
         buttonNegative.setTextColor(getResources().getColor(R.color.green_dialog));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening values so the unsaved-changes check survives a rotation.
+        if (initialFormSnapshot != null) {
+            outState.putStringArrayList(STATE_INITIAL_FORM_SNAPSHOT, initialFormSnapshot);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // FIREBASE
     @Override
     public void firebaseTags(String message) {
